In the sheet for changing an equipment's status, only the small radio circle reacts to a tap. Tapping the status name beside it, or the empty space to its right, does nothing, and screen readers meet the circle and its name as two unrelated items. Make each status a single option that can be picked by tapping anywhere on its row, and have the options announced together as one set of radio choices. Rows should keep their present size, spacing and colours, and the caller should still see each choice in the shared state as it does now.

Each entry of `statuses` is drawn as a full-width `Row` holding a `RadioButton` and a `Text`. The only click handler is the one passed to `RadioButton`, and it writes `status` into `selectedStatus`. The `Row` has nothing but `fillMaxWidth`, and the `Text` has no modifier at all. The row therefore spans the sheet and looks like one choice, but only the button at its left end responds. The label is the part people read and naturally aim for, so this is a real gap in a form whose main purpose is picking a status.

Accessibility suffers from the same structure. The `RadioButton` carries the selected state but no text, while the `Text` carries the name but no state or action. A screen reader most likely stops at an unnamed radio button and then at a separate label. Nothing marks the rows as belonging to one group either.

I want the handler on the `Row`, using `Modifier.selectable` with `Role.RadioButton`. That modifier makes the row the click target and merges its children's semantics, so the name, the role and the selected state end up on one node. Adding a second click handler to the `Text` would be smaller, but it would leave the space to the right of a short label dead and keep two separate nodes per status. A plain `clickable` on the row would fix the taps but would not expose the selected state. Once the row owns the click, the `RadioButton` gets `onClick = null`, so that it only draws the circle and does not compete with the row for the same tap.

Passing null has a side effect on layout. Material 3 reserves the minimum touch target, 48 dp by default, around a radio button only when it has a click handler. Without it, the circle would shrink to its own small box, the rows would become shorter and the labels would move left. I set `Modifier.size(48.dp)` on the button, which centres the circle in the same area it has today and keeps the row tall enough to tap comfortably.

For the grouping, `selectableGroup` needs a container that holds the status rows and nothing else, because the sheet also contains a notes field. I wrap the loop in its own `Column` with that modifier. The rows are currently laid out by the enclosing column, which I believe spaces its children by 8 dp, so the inner `Column` uses `Arrangement.spacedBy(8.dp)` to keep the same gaps. If `statuses` is empty, the inner column is still a child with no height, so one extra gap may appear. A sheet without choices has no real use, so I accept that.

Take a sheet with two statuses, where `selectedStatus` holds the first one. Today, a tap on the second status's label reaches no handler, so the state still holds the first status and its circle stays filled. With the handler on the row, the same tap writes the second status, the comparison `selectedStatus.value == status` becomes true for the second row only, and the circle moves. A tap on the second circle gives the second status both before and after, because the circle lies inside the row.

The selection rule itself stays as it is. If the state holds a status that is absent from `statuses`, no row compares equal and none is selected. Tapping the row that is already selected writes the same value again, as tapping its circle does today. The handler stays remembered per `status`. One visible difference is that the press feedback now covers the row instead of only the circle. The comments on the rows and at the top of the file should mention the wider tap area.

A Compose UI test should click a status by its label text and check that `selectedStatus` holds that status. It should also click near the right edge of a row, past the end of the label, and expect the same result. On the merged semantics tree, the node with the label should report itself as selected when its status matches the state, and as not selected otherwise. A last case should start with a status missing from `statuses` and check that no row is selected. The unchanged row height and label position are best confirmed with a screenshot comparison or by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a bottom sheet for changing one piece of equipment's status: a heading, the
- * item's description and current status, one radio row per entry of statuses, a notes field and a
+ * item's description and current status, one radio row per entry of statuses, which can be tapped
+ * anywhere along its width, a notes field and a
  * save button. The chosen status and the reason text live in two MutableState holders owned by the
  * caller. This code only reads and writes them, so the caller sees each change. Saving hands both
  * current values to onSave.
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.maintenance.ui.EquipmentLabels.statusColor
@@ -91,19 +96,36 @@
             )
             // A row is selected when the shared state equals its status, so a state holding a
             // status missing from statuses selects no row. Each click handler is remembered per
-            // status.
-            statuses.forEach { status ->
-                Row(modifier = Modifier.fillMaxWidth(),  verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(
-                        selected = selectedStatus.value == status,
-                        onClick = remember(status) { { selectedStatus.value = status } },
-                        colors = RadioButtonDefaults.colors(selectedColor = AccentPalette.accent),
-                    )
-                    Text(
-                        text = statusLabel(status),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = statusColor(status),
-                    )
+            // status and sits on the row, so the label works as well as the circle. The button has
+            // no handler of its own, so its 48 dp touch size is set here to keep the layout.
+            Column(
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                statuses.forEach { status ->
+                    val isSelected = selectedStatus.value == status
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = remember(status) { { selectedStatus.value = status } },
+                            ),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        RadioButton(
+                            selected = isSelected,
+                            onClick = null,
+                            modifier = Modifier.size(48.dp),
+                            colors = RadioButtonDefaults.colors(selectedColor = AccentPalette.accent),
+                        )
+                        Text(
+                            text = statusLabel(status),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = statusColor(status),
+                        )
+                    }
                 }
             }
 
